The result list adapter repeats itself in ways that make it easy to break. addResult and removeResult each walk the group list on their own to find the group for a key, with their own temporary variables and break handling. The group's position in Selector.typeNames is looked up in two places, once for ordering and once for the label. clearAll also contains an empty loop that does nothing. The code should be tidied so that each lookup lives in one place. Grouping, ordering, labels and removal must behave exactly as they do today.

The adapter keeps `groupList` in step with the activity's selected results. Both mutators fold the result's object type with `dealKey` and then search `groupList` for a group whose type equals the folded key. `addResult` runs a for loop that sets `group2` and appends the result when it finds a match. If `group2` is still null afterwards, it builds a new `Group`, adds it to the list, sets its type, adds the result and sorts. `removeResult` runs a similar loop. It skips non-matching groups with `continue`, removes the result, remembers the group in `g` if it became empty, then breaks. After the loop it removes `g` from the list.

The two loops do the same search, but they are written differently. A reader has to check both to confirm they really agree on what "the group for this key" means. The comment in `removeResult` already claims that a result always leaves the group it was added to. That claim holds only because two separately written loops happen to compare `getType()` with `equals` and stop at the first match.

I want one private lookup that returns the first group with the given type, or null. Both mutators should go through it. The agreement then comes from the structure rather than from matching copies. The stop-at-first-match behaviour is kept: the helper returns from inside the loop. This gives the same group the old `break` gave.

With the lookup in place, `removeResult` becomes short. If a group was found, remove the result from its children, and drop the group from `groupList` when its size reaches zero. The old code deferred `groupList.remove(g)` until after the loop, although with the `break` right after it, removing inside the for-each would not have disturbed the iterator. The new code no longer iterates at that point, so it can remove directly. It still uses `List.remove(Object)`, exactly as before, so the same group instance is dropped. If no group matches, nothing happens, which matches the old loop running to the end with `g` still null.

`addResult` needs more care, because the order of steps in the new-group branch matters in one edge case. The comparator unboxes `Selector.typeNames.get(type)`. If a folded key is not in that map, the sort throws. In the old code, the group was already in the list, typed, and holding the result when the sort threw. I keep that order: create the group, add it to `groupList`, set the type, append the result, and sort only if the group is new. A boolean records whether the lookup missed. That lets the append be written once for both branches while the sort still runs after it. Moving the append after the sort would look neater, but it would change what the list holds if the sort fails. I prefer not to rely on the "groups are never empty" invariant to detect a new group either.

The second repetition is `Selector.typeNames.get(...)`, used as an int in the comparator and again in `getGroupView` to index `Selector.strIds`. I considered leaving these inline. The comment on the comparator field, however, already spells out the contract: every group type must be a key of the map or unboxing fails. That contract belongs to one place. A small `typeIndex(String)` helper states it once. The comparator becomes a subtraction of two `typeIndex` calls and the label becomes `Selector.strIds[typeIndex(key)]`. The unboxing happens in the helper's return, so a missing key still fails the same way, and the field's comment stays true. The comment before the label line says the same index that orders groups also picks the label. With both sites calling one helper, the code now shows that directly.

`clearAll` iterates over `groupList` with an empty body before clearing it. The loop has no effect, so the method reduces to `groupList.clear()`. The activity calls `clearAll` and then `notifyDataSetChanged`, and that sequence sees the same empty list as before.

I looked at the two delete listeners as well. Both call `activity.removeResult` and then `notifyDataSetChanged`. The group listener, though, depends on the activity removing each result from the adapter's own group list between passes, which is why it reads index 0 every time. Rewriting it to iterate over a copy would behave differently if the activity ever failed to remove a result. That is a behaviour question, not a simplification, so the listeners stay as they are. `getGroupId` also stays. Its comment relies on `addResult` merging equal keys into one group, and the shared lookup preserves that.

Here is a worked example. Start with an empty adapter and add a result whose object type is "Cxyz_12", where "Cxyz" is not in `typeNames`. `dealKey` gives "C". Today the loop finds nothing, `group2` stays null, a group "C" is created holding that result, and the list is sorted. With the change, `findGroup("C")` returns null, the same group is created in the same order, the result is appended, and the list is sorted. Adding a second result of type "Cabc_3" folds to "C" as well. Both versions append it to the existing "C" group without sorting, giving two children in insertion order.

Removing the first of those results works the same in both versions. They find "C", remove the result (leaving one child), and keep the group. Removing the second empties the group, and both versions remove "C" from `groupList`. Removing a result whose key has no group changes nothing in either version.

None of the public signatures change. `addResult`, `removeResult`, `clearAll`, `getGroup`, `getGroupCount` and `notifyDataSetChanged` all keep their names and parameters, so the activity's calls still compile and behave as before. The new helpers are private.

A test should pin down several things. Results with the same folded key land in one group in insertion order. A newly keyed group is placed by its `typeNames` value. Removing the last child drops the group, while removing a non-last child keeps it. Removing a result with an unknown key leaves `groupList` untouched. `clearAll` leaves zero groups. These tests need `Selector.typeNames` to contain the keys they use, since both ordering and labels depend on that map.

@@ -37,7 +37,7 @@
     private Comparator<Group> groupComparator = new Comparator<Group>() {
         @Override
         public int compare(Group lhs, Group rhs) {
-            return Selector.typeNames.get(lhs.getType()) - Selector.typeNames.get(rhs.getType());
+            return typeIndex(lhs.getType()) - typeIndex(rhs.getType());
         }
     };
     private SelectActivity activity;
@@ -109,7 +109,7 @@
         String key = group.getType();
         // The same typeNames index that orders the groups also picks the label's string resource
         // from Selector.strIds.
-        holder.objName.setText(Selector.strIds[Selector.typeNames.get(key)]);
+        holder.objName.setText(Selector.strIds[typeIndex(key)]);
         // A new listener is bound on every bind because recycled rows may now show a different
         // group; it captures the position as it is at bind time.
         holder.ivDelete.setOnClickListener(new GroupDeleteListener(groupPosition));
@@ -156,8 +156,6 @@
     }
 
     public void clearAll() {
-        for (Group group : groupList) {
-        }
         groupList.clear();
     }
 
@@ -166,23 +164,14 @@
             // Finds the group through the same key folding as addResult, so a result always leaves
             // the group it was added to.
             String key = dealKey(result.getObjType());
-            Group g = null;
-
-            for (Group group : groupList) {
-                if (!group.getType().equals(key)) {
-                    continue;
-                }
-                // List removal matches by Result.equals; the loop stops at the first group with
-                // this key, and a group left empty is removed after the loop.
+            Group group = findGroup(key);
+            if (group != null) {
+                // List removal matches by Result.equals; a group left empty is dropped from
+                // groupList.
                 group.getResults().remove(result);
                 if (group.getResults().size() == 0) {
-                    g = group;
+                    groupList.remove(group);
                 }
-                break;
-            }
-
-            if (g != null) {
-                groupList.remove(g);
             }
         }
     }
@@ -192,23 +181,40 @@
             // A result with a known key is appended to its existing group without re-sorting; only
             // a new group triggers a sort of groupList.
             String key = dealKey(result.getObjType());
-
-            Group group2 = null;
-            for (Group group : groupList) {
-                if (group.getType().equals(key)) {
-                    group2 = group;
-                    group.getResults().add(result);
-                    break;
-                }
-            }
-            if (group2 == null) {
-                Group group1 = new Group();
-                groupList.add(group1);
-                group1.setType(key);
-                group1.getResults().add(result);
+            Group group = findGroup(key);
+            boolean isNewGroup = group == null;
+            if (isNewGroup) {
+                group = new Group();
+                groupList.add(group);
+                group.setType(key);
+            }
+            group.getResults().add(result);
+            if (isNewGroup) {
                 Collections.sort(groupList, groupComparator);
             }
         }
+    }
+
+    /**
+     * Returns the first group whose type equals key, or null when no group has that type yet.
+     * addResult and removeResult both look groups up here, so they always agree on which group a
+     * key belongs to.
+     */
+    private Group findGroup(String key) {
+        for (Group group : groupList) {
+            if (group.getType().equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of a group type in Selector.typeNames; it orders the groups and picks each group's
+     * label. The type must be a key of that map, or unboxing the missing value fails.
+     */
+    private int typeIndex(String type) {
+        return Selector.typeNames.get(type);
     }
 
     // Group key is the part before '_'; unknown prefixes starting with C or F fold to "C" / "F".
